When a scrap record fails to go through, nothing in the log says why. A failed photo compression or OSS upload just dismisses the loading dialog. Submit, carbon-copy and last-photo requests that fail or raise an exception are ignored, and a non-200 reply is dropped silently. Meanwhile every ordinary submit logs the whole record at error level.

Each step of a commit should leave a useful trace: how many photos were sent, which upload failed and with what client or service error, and what the server answered when it refused a request.

A commit in this presenter has several stages that hand off to one another. editCommit shows loading and stores the record and photo paths. uploadPicture either returns true for no photos or hands the list to Luban. Each compressed file goes to OSS, and the upload that brings ossPicturePath up to pictures.size() calls postData. Because each stage ends in a callback, a failure anywhere stops the chain with no return value and no exception reaching the caller. Right now the only trace the presenter leaves is one Logger.e call in postData that dumps the record as JSON.

Most of the failure paths are simply empty. Luban's onError and the OSS onFailure both call getView().dismissLoading() and nothing else. The OSS onFailure receives a ClientException and a ServiceException and throws both away. Three DataCallback.onError bodies are blank. All three onFailure bodies show a toast but only after the isViewAttached guard, so a failure that arrives after the screen is gone disappears. All three onSuccess methods drop any code other than 200 without saying what came back.

The single existing log line has the opposite problem. Logger.e(GsonUtils.GsonToString(info)) fires at error level on every normal submit. In a log filtered for errors, every successful scrap record looks like a failure, which hides the real failures that are never logged anyway. I move it to debug level and prefix it with the photo count, so it still shows what is posted without reading as an error.

The upload stage needs the most attention. The completion rule counts keys instead of matching them to files. With three pictures, if the second upload fails, the count stops at two and postData never runs. The only visible sign is that the dialog closes. So each successful upload logs its object key and progress against pictures.size(), and a failed one logs its key and how many uploads had finished by then. If clientExcepion is not null I log it with its stack trace through Logger.e(Throwable, String, Object...). If serviceException is not null I log its status code, error code, request id and raw message, which is what OSS returns to explain a rejection. After compression, each file also logs its path, byte length and assigned object key. That ties a local file to the key that later fails, which matters because the key is only "property/" plus the current milliseconds plus ".png" and says nothing about the source picture.

Take three pictures where the second upload is refused. Today the log shows nothing and the user sees the dialog vanish. With the new lines the log shows three compressed-photo lines, "uploaded property/…png (1/3)", then an error naming the failing key after 1/3 uploads followed by the service error details, and possibly a third uploaded line reading 2/3. That makes it plain why the submit never happened.

Luban's onError gets Logger.e(e, ...) with the count of uploads completed so far. Compression failures like an unreadable path or running out of memory then show a stack trace instead of only closing the dialog.

For the three network callbacks the pattern is the same. onFailure logs the code and message before the isViewAttached check, so the record survives even when the view is gone. The toast still shows only when attached, as before. onError logs the exception with its stack trace. In onSuccess, a non-200 code adds an else branch that logs the code and the raw response at warn level. For a submit answered with code 500, today there is only the dismissLoading from onFinish. With the change there is a warning carrying 500 and the response body, and the UI still behaves as before. getCarbon and getPhoto get the same else branch with their own labels, so the three requests can be told apart in the log.

I use the orhanobut Logger that is already imported rather than android.util.Log. It is the logger the file already uses, and its varargs format methods build each message from a format string and arguments. The messages pass the response and error strings as format arguments, not by concatenation. A '%' inside a server message therefore cannot break the formatting.

editCommit gets one debug line with the number of photos. Callers pass an empty ArrayList when there are no photos, and the list may in principle be null, so the count treats null as zero instead of calling size on it. uploadPicture logs which branch it takes: posting directly with no photos, or compressing a given number of them. That makes the route through the flow clear without reading the callbacks.

I considered also warning when ossPicturePath is not empty at the start of uploadPicture, as a sign of an overlapping second commit. postData hands that same list object to info and never clears it, though, so it is still full after every successful submit. The warning would fire on each normal second commit and mislead. I leave that check out.

Nothing about behaviour changes. showLoading, dismissLoading, showToast, showScrap, showCar and showPhoto are called under the same conditions as before. postData still runs only when there are no photos or when the count reaches pictures.size(). The posted record and its photo list are unchanged. The two comments that describe what a failed upload or a non-200 submit reply does are rewritten, since both would otherwise wrongly say that nothing but dismissLoading happens.

Some edge cases: request.getObjectKey() is read inside the OSS callbacks, where the request is always supplied. The exception parameters are null-checked, since OSS fills only one of them per failure. file.length() is cheap and works on the compressed output. The OSS callbacks probably run on a worker thread, which is fine for Logger.

A test should check three things with a mocked view and stubbed upload. A failed upload logs its key and error details and does not call postData. A non-200 submit reply logs the code and body while showScrap stays uncalled. A successful run of three uploads still posts exactly once, with the three keys in completion order.

@@ -45,7 +45,8 @@
         // info receives this same list object, not a copy, so the clear at the start of the next
         // uploadPicture also empties it.
         info.setScrapPhotos(ossPicturePath);
-        Logger.e(GsonUtils.GsonToString(info));
+        Logger.d("scrap submit with %d photo(s): %s",
+                ossPicturePath.size(), GsonUtils.GsonToString(info));
         DataModel.request(ScrapPropertyModel.class)
                 .params(info)
                 .execute(new DataCallback() {
@@ -53,23 +54,28 @@
                     public void onSuccess(String response) {
                         if (!isViewAttached()) return;
                         BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
-                        // Only a 200 code reaches showScrap. Any other code ends with just
-                        // onFinish's dismissLoading.
+                        // Only a 200 code reaches showScrap. Any other code is logged with the
+                        // raw response and then ends with just onFinish's dismissLoading.
                         if (200 == baseBean.getCode()) {
                             ScrapBean data = GsonUtils.GsonToBean(response, ScrapBean.class);
                             getView().showScrap(data);
 
+                        } else {
+                            Logger.w("scrap submit: server returned code %d, response=%s",
+                                    baseBean.getCode(), response);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Logger.w("scrap submit failed: code=%d, message=%s", code, message);
                         if (!isViewAttached()) return;
                         getView().showToast(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Logger.e(e, "scrap submit error");
                     }
 
                     @Override
@@ -90,6 +96,8 @@
 
         info = scrapInFo;
         pictures = scrapPhotos;
+        Logger.d("scrap commit started with %d photo(s)",
+                scrapPhotos == null ? 0 : scrapPhotos.size());
         if (uploadPicture()) {
             postData();
         }
@@ -107,8 +115,11 @@
 
 
         if (pictures == null || pictures.size() == 0) {
+            Logger.d("scrap commit has no photos, posting directly");
             return true;
         }
+
+        Logger.d("compressing %d scrap photo(s) before upload", pictures.size());
 
         // ignoreBy(100) leaves images under 100 KB uncompressed. onSuccess runs once for each
         // picture.
@@ -127,6 +138,8 @@
                         String ossPathName = "property/"
                                 + System.currentTimeMillis()
                                 + ".png";
+                        Logger.d("compressed photo %s (%d bytes), uploading as %s",
+                                file.getPath(), file.length(), ossPathName);
                         BaseApplication.getInstance().uploadImage(
                                 "jsy-avatar",//bucketName
                                 ossPathName, //objectKey
@@ -135,6 +148,8 @@
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                         ossPicturePath.add(request.getObjectKey());
+                                        Logger.d("uploaded %s (%d/%d)", request.getObjectKey(),
+                                                ossPicturePath.size(), pictures.size());
                                         // Finished uploads are counted, not matched to files. With
                                         // 3 pictures, postData runs when the third key arrives,
                                         // whatever order the uploads finish in.
@@ -147,9 +162,24 @@
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                                        // A failed upload only dismisses loading and postData is
-                                        // not called. This commit's count then stays below
-                                        // pictures.size().
+                                        // A failed upload is logged with its object key and the
+                                        // client or service error, then only dismisses loading;
+                                        // postData is not called. This commit's count then stays
+                                        // below pictures.size().
+                                        Logger.e("upload of %s failed after %d/%d uploads",
+                                                request.getObjectKey(), ossPicturePath.size(), pictures.size());
+                                        if (clientExcepion != null) {
+                                            Logger.e(clientExcepion, "OSS client error for %s",
+                                                    request.getObjectKey());
+                                        }
+                                        if (serviceException != null) {
+                                            Logger.e("OSS service error for %s: status=%d, errorCode=%s, requestId=%s, rawMessage=%s",
+                                                    request.getObjectKey(),
+                                                    serviceException.getStatusCode(),
+                                                    serviceException.getErrorCode(),
+                                                    serviceException.getRequestId(),
+                                                    serviceException.getRawMessage());
+                                        }
                                         getView().dismissLoading();
 
                                     }
@@ -158,6 +188,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "compressing scrap photos failed, %d upload(s) completed so far",
+                                ossPicturePath.size());
                         getView().dismissLoading();
 
                     }
@@ -183,17 +215,22 @@
                             List<User> data = bean.getData();
                             getView().showCar(data);
 
+                        } else {
+                            Logger.w("carbon copy list: server returned code %d, response=%s",
+                                    bean.getCode(), response);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Logger.w("carbon copy list failed: code=%d, message=%s", code, message);
                         if (!isViewAttached()) return;
                         getView().showToast(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Logger.e(e, "carbon copy list error");
                     }
 
                     @Override
@@ -217,17 +254,22 @@
                             // A 200 reply passes the whole LastestPhotoBean to the view.
                             getView().showPhoto(bean);
 
+                        } else {
+                            Logger.w("last photos: server returned code %d, response=%s",
+                                    bean.getCode(), response);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Logger.w("last photos failed: code=%d, message=%s", code, message);
                         if (!isViewAttached()) return;
                         getView().showToast(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Logger.e(e, "last photos error");
                     }
 
                     @Override
